The online inquiry screen forgets which tab the user picked. Whenever the screen comes back to the front, even after the phone is merely locked and unlocked, it jumps to the All tab and reloads that list, so someone working through the unanswered or answered questions has to pick the tab again each time. Keep the selected tab on return, and also when the system recreates the screen, with both tab bars showing it and its first page reloaded. A first opening should still start on All, as should coming back from the consult-a-doctor screen.

The cause sits entirely in onResume. After calling super it paints the All tab blue in the header bar and again in the overlay bar, sets PageIndex to 1, sets questionType to 2 and calls loadData. None of that depends on what the user selected. Android calls onResume on the first opening, but also after the screen is unlocked, after a trip to another app and after any activity on top is closed, so a choice of tab lasts only until the next interruption.

Take a user on the no-reply tab, where questionType is 0, who locks and unlocks the phone. Under the present lines questionType becomes 2, header_tv_all and tv_all turn blue, and the request asks for page 1 of everything. With the change questionType is still 0 when loadData runs, header_tv_no_reply and tv_no_reply are blue with v2 and header_v2 beneath them, and the request asks for page 1 of the unanswered questions.

The reload itself should stay. Returning to the screen is a sensible moment to fetch fresh rows, and going back to page 1 keeps the accumulated list simple. Only the forced filter is wrong, so I keep the PageIndex reset and the loadData call and drop the assignment to questionType. The field already starts at 2, which means a first opening still lands on All without any special case.

Dropping the assignment is not enough by itself, because the painting in onResume is hard-wired to All. Leaving it would load unanswered questions beneath a highlighted All tab, which is worse than today. I could remove the painting as well and trust the colours the tab handlers left behind, but that fails when the views are new, as they are after recreation. So the bars have to be painted from questionType, and I put that in one private method which derives all twelve colours from the field.

That method treats 2 as All, 0 as no reply and 1 as has reply, the same numbers the tabs already use. For each tab it gives the text blue or black and the underline blue or gray, in both bars. Each tab click already paints both bars for itself, and I leave those handlers alone. They could call the same method later, but that is a tidy-up with no visible effect, and it would bury a behaviour change under a lot of moved colour code.

Recreation needs its own handling. When the system destroys the activity, for instance on a configuration change or under memory pressure, a new instance starts with questionType at its initial 2 and the choice is lost even if onResume behaves. I store the filter in the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so by the time the bars are painted and the request goes out, the field already holds the restored value. A user on the has-reply tab, with questionType 1, gets 2 after recreation today and gets 1 with the change.

I considered SharedPreferences as the storage instead. That would carry the tab into entirely new openings, so somebody tapping the entry days later could land on a filtered list without knowing why. The choice belongs to one visit to the screen, and instance state has exactly that lifetime. CorpWelfareAdapter and AllServerActivity both open this activity with a plain Intent, and each such opening continues to begin on All.

The consult screen is the one return where keeping the tab would hurt. A user who opens ConsultDoctorActivity from the has-reply tab and asks something probably expects to see the new question afterwards, and a question with no answer yet does not belong under has reply. Today the blanket reset in onResume covers this by accident. To preserve that result I set questionType to 2 in the tv_consultDoctor branch, just before the intent is built, and let onResume do the painting and the loading.

Setting the field there, rather than raising a separate flag for onResume to consume, also fits the saved state. If the activity is destroyed while the consult screen is on top, the stored value is already 2, so the recreated screen opens on All just as the surviving one would. A flag would need storing as well. The bars keep their old colours for the moment in which the consult screen slides over them, which I accept, since onResume repaints them before the user is back.

Only the filter is kept, not the position. PageIndex still returns to 1 on every resume, so someone who had loaded three pages of unanswered questions comes back to the first page of that tab. Restoring the depth would mean replaying several requests or storing rows, and neither is needed to stop the tab from jumping. When reading the state I pass the current questionType as the default, so a bundle without the key leaves the filter at its initial value.

Two comments stop being true and have to move with the code. The overview at the top says that onResume sets questionType, and the comment in onResume describes a reset to All on every return. Both should say that the current filter is kept, and the note in the consult branch should explain why that path is the exception. The reminder that onResume relies on initData having assigned the header fields remains valid, since the new method touches the same views.

A test should pin down five things: a fresh start requests type 2; pausing and resuming on type 0 requests type 0 with page 1 and paints the no-reply tab in both bars; the same holds for type 1; recreating the activity on type 1 requests type 1 again; and pressing the consult button from type 1 and coming back requests type 2 with All painted. The bar colours deserve checking alongside the request, because a highlighted tab that disagrees with the list is the easiest mistake to introduce here.

@@ -2,13 +2,15 @@
  * Shows a paged list of online questions that can be filtered three ways: the tv_all tab uses type
  * 2, tv_no_reply uses 0 and tv_has_reply uses 1. The tab bar exists twice: once inside the list
  * header, and once as the overlay ll_invis that appears after the header scrolls away. Every tab
- * handler repaints both bars the same way. Tab clicks, onResume, pull-to-refresh and load-more all
- * set PageIndex and questionType and then call loadData. loadData posts one request and, on
+ * handler repaints both bars the same way. Tab clicks set PageIndex and questionType; onResume,
+ * pull-to-refresh and load-more set PageIndex and keep the current questionType. All of them then
+ * call loadData. The filter survives recreation of the activity. loadData posts one request and, on
  * success, merges the page into allList and rebuilds the adapter from that list.
  */
 package com.garronix.haohehealth.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,10 @@
      */
     private int PageIndex = 1;//页码
     private int questionType = 2;//默认所有咨询
+    /**
+     * Key under which questionType is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_TYPE = "questionType";
     private String ACTION = "";
     /**
      * Holds the rows of every page loaded so far for the current filter. A successful page-1
@@ -234,25 +240,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the activity, including the return from ConsultDoctorActivity, resets
-        // both bars to the All tab and reloads page 1 of type 2. This relies on initData having
-        // already assigned the header_* fields.
-        header_tv_all.setTextColor(getResources().getColor(R.color.blue));
-        header_tv_no_reply.setTextColor(getResources().getColor(R.color.black));
-        header_tv_has_reply.setTextColor(getResources().getColor(R.color.black));
-        header_v1.setBackgroundColor(getResources().getColor(R.color.blue));
-        header_v2.setBackgroundColor(getResources().getColor(R.color.gray));
-        header_v3.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        tv_all.setTextColor(getResources().getColor(R.color.blue));
-        tv_no_reply.setTextColor(getResources().getColor(R.color.black));
-        tv_has_reply.setTextColor(getResources().getColor(R.color.black));
-        v1.setBackgroundColor(getResources().getColor(R.color.blue));
-        v2.setBackgroundColor(getResources().getColor(R.color.gray));
-        v3.setBackgroundColor(getResources().getColor(R.color.gray));
+        // Every return to the activity keeps the selected tab: both bars are painted for the
+        // current questionType and its page 1 is reloaded. Opening ConsultDoctorActivity sets the
+        // filter to All beforehand. This relies on initData having already assigned the header_*
+        // fields.
+        paintTabs();
         PageIndex = 1;
-        questionType = 2;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then paints the bars and loads the restored filter.
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
     }
 
     @Override
@@ -270,7 +277,9 @@
         switch (v.getId()) {
             case R.id.tv_consultDoctor:
                 // Opening the consult screen does not reload here; the list is reloaded by
-                // onResume when the user comes back.
+                // onResume when the user comes back. The filter goes back to All, so that a
+                // question just asked is not hidden by the has-reply tab.
+                questionType = 2;
                 Intent intent = new Intent(this, ConsultDoctorActivity.class);
                 startActivity(intent);
                 break;
@@ -372,6 +381,28 @@
                 lv_problems.setRefreshTime(StringUtils.getCurTimeStr1());
             }
         }, 2500);
+    }
+
+    /**
+     * Paints the header tabs and the overlay tabs so that both show the current questionType.
+     */
+    private void paintTabs() {
+        int blue = getResources().getColor(R.color.blue);
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        header_tv_all.setTextColor(questionType == 2 ? blue : black);
+        header_tv_no_reply.setTextColor(questionType == 0 ? blue : black);
+        header_tv_has_reply.setTextColor(questionType == 1 ? blue : black);
+        header_v1.setBackgroundColor(questionType == 2 ? blue : gray);
+        header_v2.setBackgroundColor(questionType == 0 ? blue : gray);
+        header_v3.setBackgroundColor(questionType == 1 ? blue : gray);
+
+        tv_all.setTextColor(questionType == 2 ? blue : black);
+        tv_no_reply.setTextColor(questionType == 0 ? blue : black);
+        tv_has_reply.setTextColor(questionType == 1 ? blue : black);
+        v1.setBackgroundColor(questionType == 2 ? blue : gray);
+        v2.setBackgroundColor(questionType == 0 ? blue : gray);
+        v3.setBackgroundColor(questionType == 1 ? blue : gray);
     }
 
     /**
